The bucket restriction pane can show a mix of two restrictions. Clearing it resets the type, operator and value but leaves the old key in place. A load that fails on the operator has already replaced the type and key, while the operator and value stay from before. A new pane has no operator selected until it is cleared or loaded, and a type cell with nothing to show keeps its previous name. The pane should always hold one whole restriction: equals preselected when new, everything reset when cleared, and untouched when a load fails.

The pane has four controls that together describe one restriction: a type, a key, a compare operator and a value. The controls only make sense as a set, yet the present code treats them one at a time, and each place that changes them covers a slightly different subset. That is the common cause behind everything the task lists, so I want to treat it as one problem about whole states and not as four unrelated slips.

The plainest case is clearImpl. It sets the type to BucketType.OBJECT, the compare operator to StringCompare.EQUALS and the value text to an empty string. The key is never mentioned. Take a pane showing OBJECT, key "invoice", EQUALS and value "42". After a clear under the present lines it shows OBJECT, "invoice", EQUALS and an empty value. Under the new lines the key is empty too, which is what a user expects from a cleared form.

This matters beyond looks. A leftover key is easy to miss, because it sits in a text field that the user may believe they have not filled in yet. If they go on to type only a value, the restriction they end up with tests a key they chose for something else. A filter built that way probably just fails to match, with no hint why.

Loading has a subtler version of the same fault. The present code parses the type and sets it, sets the key, and only then parses the compare entry. If StringCompare.parse rejects that entry with an exception, which it probably does for text it does not recognise, the method leaves with two controls already changed and two not.

With values: the pane again shows OBJECT, "invoice", EQUALS, "42", and the model holds the station type, key "state", an unrecognised operator and value "done". The present lines end with STATION, "state", EQUALS, "42", a restriction that nobody ever wrote. With both parse calls made before any control is touched, the same failure leaves OBJECT, "invoice", EQUALS, "42" as they were. The exception still reaches the caller in both cases.

I considered clearing the pane when a load fails, but that would need a catch and a rethrow here, and it would throw away a state the user can still read. Parsing first needs no error handling at all. Whether the base class clears the pane before it asks for a load still has to be checked; if it does, a failed load then leaves a clean cleared pane, which is also a whole state.

The third gap is the new pane. getComboCompare creates the box without choosing an operator, and its comment says so, relying on a later clear or load. getComboType does select a default when it builds its box. So a fresh pane has a type but, unless the box picks something by itself, no operator. Saving in that state would probably fail when it asks the missing operator for its identifier.

I select the operator in the getter, before the listener is attached, exactly as the type box does. The default is then part of the setup and is not reported as an edit. One consequence is worth knowing: a first clear on a new pane no longer moves the operator from nothing to EQUALS, so the operator box has no change to report at that moment. Nothing has been edited then, so I regard that as correct.

The last gap is in the cell that names the type. When the item is null or the cell is empty, the present code calls setGraphic(null), but the names are put in place with setText and no graphic is ever set there. A cell that showed the text for "objectBucket" and is then updated as empty therefore keeps that text. The switch also has no default branch, so a type outside the three cases would leave the old name standing as well.

The smallest repair would be to swap setGraphic(null) for setText(null) in the anonymous cell. That leaves the second hole open, since each branch still has to remember to set the text. I prefer one setText call that runs on every update, with the name worked out separately and null returned where there is none. Once the cell has that shape, a small nested class reads better than a longer body inside the lambda.

A named class also removes the trick of calling the factory with null to get a button cell. The button can have its own BucketTypeCell, so list and button still use the same names from the same keys: "objectBucket", "workflowBucket" and "systemBucket". The class is private and static, because it needs nothing from the pane, and no other code has to know about it.

For the controls themselves I want one method that sets all four, used by both clearing and loading. Adding a single line for the key to clearImpl would also work today, but the two lists of controls would remain separate, and that separation is how the key got lost. With showRestriction taking type, key, compare and value as parameters, leaving one out does not compile. The two defaults become constants, so the new pane and the cleared pane cannot drift apart.

The order in which loading sets the controls stays type, key, compare, value, and each set can still reach the invalidation listener. Clearing now touches the key as well, so a clear that empties a filled key can report that change too, which is right because the content did change. A missing key or value entry still reaches setText as null, as the existing comment says; I leave that alone, since it is a question of incomplete models and not of mixed states. The filter panes for email, files, folders, timers and the miscellaneous one each create this pane with its empty constructor and add it to a list, and nothing about that call changes.

A test should pin down the states, on the JavaFX thread. A new pane has BucketType.OBJECT and StringCompare.EQUALS selected. A pane filled with STATION, "state" and "done" and then cleared has OBJECT, EQUALS and two empty text fields. A load whose operator cannot be parsed leaves all four controls at their earlier values, and the exception comes through. For the cell, an update with SYSTEM followed by an empty update should leave its text null, where the present code keeps the system name.

@@ -38,6 +38,10 @@
  * Restriction pane for bucket restriction
  */
 public class RestrictionPaneBucket extends FilterRestrictionSetup {
+    
+    // Selections of a new pane and of a cleared one, key and value are empty in both
+    private static final BucketType DEFAULT_TYPE = BucketType.OBJECT;
+    private static final StringCompare DEFAULT_COMPARE = StringCompare.EQUALS;
     
     private BComboBox<BucketType> mcmbType;  // Type selection
     private TextField mtfKey; // Key value
@@ -60,9 +64,8 @@
 
     @Override
     protected void clearImpl() {
-        getComboType().setValue(BucketType.OBJECT);
-        getComboCompare().setValue(StringCompare.EQUALS);
-        getInputValue().setText("");
+        // All four controls are reset, so nothing of the previous restriction stays behind.
+        showRestriction(DEFAULT_TYPE, "", DEFAULT_COMPARE, "");
     }
     
     /**
@@ -70,8 +73,10 @@
      */
     protected StringCompareComboBox getComboCompare() {
         if (mcmbCompare == null) {
-            // No operator is selected here; clearImpl sets EQUALS and loading sets the parsed one.
             mcmbCompare = new StringCompareComboBox();
+            // Selected before the listener is attached, as for the type, so a new pane is complete
+            // without a clear and the default is not reported as an edit.
+            mcmbCompare.setValue(DEFAULT_COMPARE);
             mcmbCompare.valueProperty().addListener(getInvalidationListener());
         }
         return mcmbCompare;
@@ -84,37 +89,17 @@
         if (mcmbType == null) {
             mcmbType = new BComboBox<>();
             // Setup cell factory and button cell
-            mcmbType.setCellFactory((p) -> new ListCell<BucketType>() {
-                @Override
-                protected void updateItem(BucketType item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (item != null && !empty) {
-                        switch (item) {
-                            case OBJECT:
-                                setText(TextUtil.get("objectBucket"));
-                                break;
-                            case STATION:
-                                setText(TextUtil.get("workflowBucket"));
-                                break;
-                            case SYSTEM:
-                                setText(TextUtil.get("systemBucket"));
-                                break;
-                        }
-                    } else {
-                        setGraphic(null);
-                    }
-                }
-            });
-            // The lambda ignores its argument, so calling the factory with null yields a cell that
-            // shows the selected type in the button with the same names as the list.
-            mcmbType.setButtonCell(mcmbType.getCellFactory().call(null));
+            mcmbType.setCellFactory((p) -> new BucketTypeCell());
+            // The button gets a cell of its own, which shows the selected type with the same names
+            // as the list.
+            mcmbType.setButtonCell(new BucketTypeCell());
             // Add items
             mcmbType.getItems().add(BucketType.OBJECT);
             mcmbType.getItems().add(BucketType.STATION);
             mcmbType.getItems().add(BucketType.SYSTEM);
             // Items are added before OBJECT is selected, so the default is present in the list.
             // The listener is attached only afterwards, so these setup steps do not fire it.
-            mcmbType.setValue(BucketType.OBJECT);
+            mcmbType.setValue(DEFAULT_TYPE);
             
             mcmbType.valueProperty().addListener(getInvalidationListener());
         }
@@ -186,12 +171,55 @@
         // which catch it. A missing entry reaches the parse methods and setText as null.
         Map<String, String> map = FTCommonUtil.parseRestrictionBucket(mod);
         
-        getComboType().setValue(BucketType.parse(map.get("bucketType")));
-        getInputKey().setText(map.get("key"));
-        getComboCompare().setValue(StringCompare.parse(map.get("compare")));
+        // Both entries are parsed before any control is touched. If one is rejected, the pane stays
+        // as it was instead of mixing the new type and key with the old compare and value.
+        BucketType type = BucketType.parse(map.get("bucketType"));
+        StringCompare compare = StringCompare.parse(map.get("compare"));
+        
+        showRestriction(type, map.get("key"), compare, map.get("value"));
+    }
+    
+    /**
+     * Sets all controls of the pane, so that they always describe one and the same restriction
+     * 
+     * @param type bucket type to select
+     * @param key key text
+     * @param compare compare operator to select
+     * @param value value text
+     */
+    private void showRestriction(BucketType type, String key, StringCompare compare, String value) {
         // Each control fires the invalidation listener when its value changes, since every
         // listener was attached in the getters.
-        getInputValue().setText(map.get("value"));
+        getComboType().setValue(type);
+        getInputKey().setText(key);
+        getComboCompare().setValue(compare);
+        getInputValue().setText(value);
+    }
+    
+    /**
+     * Cell with the name of a bucket type, used in the list and in the button of the combobox
+     */
+    private static class BucketTypeCell extends ListCell<BucketType> {
+        
+        @Override
+        protected void updateItem(BucketType item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused, so the text is set on every update, also when there is no type.
+            setText(item != null && !empty ? getTypeName(item) : null);
+        }
+        
+        private String getTypeName(BucketType type) {
+            switch (type) {
+                case OBJECT:
+                    return TextUtil.get("objectBucket");
+                case STATION:
+                    return TextUtil.get("workflowBucket");
+                case SYSTEM:
+                    return TextUtil.get("systemBucket");
+                default:
+                    return null;
+            }
+        }
         
     }
 }
